The radish record list misjudges some pages. A first page whose time groups all hold no records leaves a blank screen instead of the empty tip, and a later page like that does not end load-more. A short first page can also pass for a full one because its time headers are counted. Both decisions should depend on the actual records, so users see the right state.

showRecords makes two decisions about a page, and neither looks at the records themselves. Whether there is anything to show rests on billList.isEmpty(), which only tells me whether there are groups. Whether the first page is short rests on list.size(), which, as the comment there says, includes header rows. A group is a time key with a list behind it, and that list can be empty, so the number of groups, the number of rows and the number of records can all differ.

Take a first page with a single key and an empty list. Today billList.isEmpty() is false, so the code takes the branch for pages with content. No record gives a row, and the list probably stays at size 0. That is under 50, so load-more goes off, addData receives nothing, and the call to showNoData in the other branch is never reached. The user gets a blank area with no explanation. With a record count the value is 0, and the page goes to the branch that shows the tip. On a later page the same input adds nothing today and does not reach the branch that ends load-more; with the count it does. Now take 45 records under 5 headers on page 1. The row count is 50, the comparison with 50 fails, and load-more stays on for a page that is not full. The record count is 45, so it is turned off.

I want one count that serves both decisions, computed before the branch. Checking list.isEmpty() after the rows are built would catch the blank screen, but it would need a second copy of the empty handling inside the content branch and would leave the header problem alone. Subtracting headers from list.size() would mean tracking them while building, since a page may continue a time that is already shown. A small private method that walks the groups and sums their sizes is easier to read, and ListUtils.isListEmpty lets it pass over groups without records.

On a first page that holds records, the new short-page test can only turn load-more off in more cases, never fewer, because rows are at least as many as records. It relies on the server filling a page with 50 records when it has them, which the present comparison probably assumes too, though that is worth checking. A later page with only empty groups now ends paging just as a page with no groups does, so records beyond it would not be requested; that seems right for a list that has run out. RadishRecordActivity creates this fragment for types 2 and 1, and both get the same treatment.

A test should pin down a first page with only empty groups showing the tip, the same page at a later position ending load-more, 45 records under 5 headers turning load-more off, and 50 records leaving it on. A mix of one empty and one filled group should still count as content. The two comments that describe the row count and the empty page have to follow the new rule.

@@ -104,6 +104,22 @@
         getMvpPresenter().loadRadishRecord(page, 50, selectedTime, radishType);
     }
 
+    /**
+     * Counts the records of a page across all of its time groups. Groups without records add
+     * nothing and headers are not included, so the result is what the page really holds.
+     */
+    private int countRecords(List<Map<String, List<RadishRecordInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<RadishRecordInfo>> map : billList) {
+            for (List<RadishRecordInfo> records : map.values()) {
+                if (!ListUtils.isListEmpty(records)) {
+                    count += records.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public static Fragment newInstance(byte type) {
         Fragment fragment = new RadishRecordFragment();
         Bundle bundle = new Bundle();
@@ -134,7 +150,11 @@
 
             List<Map<String, List<RadishRecordInfo>>> billList = radishRecordListInfo.getBillList();
 
-            if (!billList.isEmpty()) {
+            // A page can carry time keys whose lists are all empty. Such a page is handled like one
+            // with no keys at all.
+            int recordCount = countRecords(billList);
+
+            if (recordCount > 0) {
                 // Captured before appending. A time key gets a header row unless the last row
                 // already shown has the same time. For example, if the shown list ends with rows
                 // of time A and this page starts with key A, those rows join the existing group
@@ -167,16 +187,16 @@
                     }
                 }
 
-                // The count includes header rows. For example, 40 records under 2 headers give 42,
-                // which is under 50, so load-more is turned off after a short first page.
-                if (list.size() < 50 && page == 1) {
+                // Header rows are left out of the count. For example, 45 records under 5 headers
+                // make 50 rows but not a full page, so load-more is turned off.
+                if (recordCount < 50 && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
 
                 adapter.addData(list);
             } else {
-                // An empty page 1 shows the empty view with its tip; an empty later page ends
-                // load-more.
+                // A page 1 without records shows the empty view with its tip; a later page without
+                // records ends load-more.
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, mContext.getString(R.string.tips_radish_record_empty));
                 } else {
